The list checks in the family and template tests each read one row through a fresh, non-recycled view. A list whose other rows are wrong, dropped or reordered still passes. So does an adapter that shows a stale row when a scrolling list hands back a used view. The own-watch row of the person list is never checked. After a template is added, edited or deleted, only position 0 is looked at.

These tests should compare each list's whole contents in order. They should also catch adapters that bind a row wrongly onto a reused view.

Today `row` builds a row by calling the adapter's `getView` with a null convertView. `rowText` reads one TextView out of that fresh row. Every check of a row's text in the file goes through these two helpers and looks at a single position. That leaves two gaps.

The first gap is coverage of the list as a whole. In the person list only row 1, "小红", is checked. Row 0, the user's own watch, is only touched by a click whose intent is checked by IMEI, so its name is never read. It should probably read "小明". In the template test the three defaults are counted, and then only position 0 is read after each step. Suppose that after adding "放学等我" the adapter showed "放学等我", "我到学校了。", "我到学校了。", "请来接我。", with a default duplicated and another lost. The current assertion would pass, because position 0 is right and the size check only runs later on `templateInfos`.

The second gap is that convertView is never exercised. Real ListViews hand back a view from a row that scrolled away. An adapter whose view holder keeps old text, or that only sets a field when a value is non-empty, would show the previous row's text. The helpers can never see that, because they always pass null.

I want one helper that returns the texts of a given view id for every row, in list order. While it collects them, it also binds each row onto a recycled view and checks that this gives the same text as the fresh build. I keep `row` and `rowText` unchanged, since `clickRow` and `pick` rely on them. The new helper uses `rowText` for the fresh reading, so the two paths are compared directly.

For the recycling source I use the view of the previous row. Row 0 gets the view built for the last row. The obvious choice would start row 0 with no convertView, but the family list after adding holds exactly one row, and then recycling would never happen there. Starting from the last row means a single-row list still binds row 0 onto a view that already holds row 0's data. That is weaker than using a different row, but it does drive the convertView branch.

Multiple view types need care. A ListView only passes back a view of the same item type, and never recycles a negative type such as IGNORE_ITEM_VIEW_TYPE. So I pass the recycled view only when the row's type is non-negative and equal to the type of the row that view came from; otherwise I pass null. Without that guard, a header or section adapter could be handed a view it cannot cast, and the test would fail for a reason no device would hit. An empty list returns an empty list and never calls `getView`.

The assertion message names the row position and says the view was recycled. A failure then points at the adapter's convertView path rather than at the data.

In the family test, the single `rowText(personList, 1, …)` check becomes a comparison of the whole name column with "小明", "小红". That keeps the old row 1 check and adds row 0 and the row count. After the add screen's result, the name and mobile columns are compared with one-element lists, "阿姨" and "13900000005". The `waitFor` on a count of 1 already exists above, so this is no looser. The later delete through `row(familyList, 0)` and the reload on `again` stay as they are.

In the template test, I read the defaults once into a list. I assert its size is 3, which is the same number as the adapter count checked before. I assert position 0 is "我到学校了。" as before, and position 2 is "请来接我。", the text the SMS test already relies on for row 2. I do not hard-code the middle default, because no line in the file names it. Instead, every later state is compared against this captured list.

After the add, the expected list is a copy of the defaults with "放学等我" inserted at 0. The comment already says the new template comes ahead of the defaults, and the comparison now also requires them to keep their order. After the edit, only element 0 changes to "放学来接我". After the delete, the current screen must equal the defaults again. That comparison sits after the existing `waitFor` on `templateInfos.size() == 3` and the toast check. It reads the adapter, which is probably notified in the same callback that sets `templateInfos`. That still has to be checked, and I trust it because the old position 0 reads after `result` already relied on the adapter being current. The reloaded screen must also show the defaults, which pins that the server returns them in the same order.

For the example above, the old lines accept "放学等我", "我到学校了。", "我到学校了。", "请来接我。" after the add. The new lines compare it with "放学等我" followed by the three captured defaults and fail at index 2.

Take a family row whose holder sets `mobile_tv` only when the relation is known. The fresh build gives "13900000005". Under the new check, the recycled build onto the same row's view must give that same text. A holder that skipped the binding would leave whatever the view held before, which could be another row's data in a longer list.

The helper needs `java.util.List`, `ArrayList` and `Arrays`, added as imports. It calls `list.getAdapter()` directly rather than importing `ListAdapter`. No existing check is dropped. The count and position checks that are replaced are each covered by a stricter comparison over the full list. Nothing outside this test class calls these helpers, so the static helper signatures that already exist stay as they are.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,29 @@
     static String rowText(ListView list, int position, int id) {
         // Reads the text of the view with the given id inside that row, which must be a TextView.
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the view with the given id in every row, in list order. */
+    static List<String> rowTexts(ListView list, int id) {
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        // Each row is also bound onto the view of the row before it (row 0 onto the last row's),
+        // the way a scrolling list hands back a convertView, and must show the same text as when
+        // built fresh; a holder that keeps an old row's text fails here.
+        View recycled = count == 0 ? null : row(list, count - 1);
+        int recycledType = count == 0 ? 0 : list.getAdapter().getItemViewType(count - 1);
+        for (int position = 0; position < count; position++) {
+            String fresh = rowText(list, position, id);
+            int type = list.getAdapter().getItemViewType(position);
+            // A list only passes back a view of the same type, and never one of a negative type.
+            View convert = type >= 0 && type == recycledType ? recycled : null;
+            recycled = list.getAdapter().getView(position, convert, list);
+            recycledType = type;
+            assertEquals("row " + position + " bound onto a recycled view", fresh,
+                    ((TextView) recycled.findViewById(id)).getText().toString());
+            texts.add(fresh);
+        }
+        return texts;
     }
 
     static void clickRow(ListView list, int position) {
@@ -87,7 +114,8 @@
         // Two rows are expected: the user's own watch and the one shared through the family
         // number.
         waitFor(() -> personList.getAdapter().getCount() == 2);
-        assertEquals("小红", rowText(personList, 1, R.id.name_tv));
+        // Row 0 is the user's own watch and row 1 the one shared through the family number.
+        assertEquals(Arrays.asList("小明", "小红"), rowTexts(personList, R.id.name_tv));
         // Row 1 is the shared watch; tapping it must only show the no-permission toast and start
         // nothing.
         clickRow(personList, 1);
@@ -131,8 +159,8 @@
         // number.
         result(family, toAdd, add);
         waitFor(() -> familyList.getAdapter().getCount() == 1);
-        assertEquals("阿姨", rowText(familyList, 0, R.id.name_tv));
-        assertEquals("13900000005", rowText(familyList, 0, R.id.mobile_tv));
+        assertEquals(Arrays.asList("阿姨"), rowTexts(familyList, R.id.name_tv));
+        assertEquals(Arrays.asList("13900000005"), rowTexts(familyList, R.id.mobile_tv));
 
         // The delete button is clicked on the adapter-built row from row(), not on a laid-out
         // child of the list.
@@ -164,9 +192,12 @@
         // templateInfos stays null until the templates have loaded, so the test waits on it before
         // reading the adapter.
         waitFor(() -> templates.templateInfos != null);
-        // A new user sees three default templates, and the first one reads 我到学校了。
-        assertEquals(3, templates.templateList.getAdapter().getCount());
-        assertEquals("我到学校了。", rowText(templates.templateList, 0, R.id.template_tv));
+        // A new user sees three default templates, the first reading 我到学校了。 and the third
+        // 请来接我。; the whole list is kept to compare the later states against.
+        List<String> defaults = rowTexts(templates.templateList, R.id.template_tv);
+        assertEquals(3, defaults.size());
+        assertEquals("我到学校了。", defaults.get(0));
+        assertEquals("请来接我。", defaults.get(2));
         pick(templates, 0, R.id.edit_btn);
         // A default template refuses editing with a toast and starts no screen.
         assertEquals("默认短信模板不能编辑！", ShadowToast.getTextOfLatestToast());
@@ -179,8 +210,10 @@
         click(add, R.id.confirm_btn);
         waitFor(add::isFinishing);
         result(templates, toAdd, add);
-        // The new template is listed at position 0, ahead of the defaults.
-        assertEquals("放学等我", rowText(templates.templateList, 0, R.id.template_tv));
+        // The new template is listed at position 0, ahead of the defaults, which keep their order.
+        List<String> expected = new ArrayList<>(defaults);
+        expected.add(0, "放学等我");
+        assertEquals(expected, rowTexts(templates.templateList, R.id.template_tv));
 
         pick(templates, 0, R.id.edit_btn);
         Intent toEdit = nextStarted(templates);
@@ -190,18 +223,22 @@
         click(edit, R.id.confirm_btn);
         waitFor(edit::isFinishing);
         result(templates, toEdit, edit);
-        assertEquals("放学来接我", rowText(templates.templateList, 0, R.id.template_tv));
+        // Only the edited template changes; the defaults after it stay as they were.
+        expected.set(0, "放学来接我");
+        assertEquals(expected, rowTexts(templates.templateList, R.id.template_tv));
 
         pick(templates, 0, R.id.delete_btn);
         // After the delete the list is back to the three defaults; waiting on the size keeps the
         // check from running before the reply arrives.
         waitFor(() -> templates.templateInfos.size() == 3);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(defaults, rowTexts(templates.templateList, R.id.template_tv));
         MessageTemplateActivity reloaded = start(MessageTemplateActivity.class);
         waitFor(() -> reloaded.templateInfos != null);
-        // A reloaded screen still has three entries, so the delete reached the server and left the
-        // defaults in place.
+        // A reloaded screen still has three entries, the same defaults in the same order, so the
+        // delete reached the server and left the defaults in place.
         assertEquals(3, reloaded.templateInfos.size());
+        assertEquals(defaults, rowTexts(reloaded.templateList, R.id.template_tv));
     }
 
     @Test
